When one of the static helpers here fails, the error that comes out of ErrorWrapper carries only a bare tag such as "bi.xb()" or "bi.x()". The tag does not say which component index was out of range, which script id or shared slot was used, which cache's prune failed, or which login step was running. Each tag should keep its short method code, with the values the helper was working on added inside the parentheses. The text passed to the text forwarder must stay out of its tag. This lets a failure be traced from the report alone.

Every static helper in this class catches RuntimeException and rethrows it through ErrorWrapper.wrap. The tag is built as the method code plus an empty pair of parentheses: "bi.qh(" + ')', "bi.xb(" + ')', "bi.q(" + ')', "bi.jl(" + ')', "bi.x(" + ')' and "bi.ny(" + ')'. The concatenation shape suggests the parentheses are meant to hold something, but nothing is ever put there. The wrapped exception therefore names the operation and nothing about its inputs.

This hurts most in the script operations. pushComponentActive pops a component index and looks it up in client.components. An out-of-range index or an empty slot gives an ArrayIndexOutOfBoundsException or NullPointerException tagged "bi.xb()". The index that caused it is lost, even though it is the first thing anyone needs. runComponentScript has the same problem, in two forms. The full id goes to IntOps.getDefinition, and componentId >> 16 indexes CacheFileLoader.sharedArray, so either lookup can fail. The tag gives no hint which id or which slot was in play.

I want the index and the id to survive into the catch block. That means declaring them before the try with a sentinel of -1 and assigning them inside it. In both methods the stack read is the first thing that happens. A -1 in the tag therefore says plainly that the failure came before or during that read. The existing pop and push expressions stay untouched, so the values written to the stack and the order of the stack adjustments stay the same.

The decoded stack size is useful context for every RenderRequest helper, so I want one small private static method to produce it. It returns "stack=" plus intStackSize * 1632650099, the same decoding the helpers already use. For a null request it returns "stack=null", so building the tag never throws a second NullPointerException that would hide the first. It is read at catch time, so it already includes any pop or push done before the failing access. The helper's comment says so. It is private and never throws, so it does not change what callers can reach.

An example makes this concrete. Take a request whose decoded stack size is 3, with 70 on top, and a client.components array shorter than 71. Today the pop takes 70 and the write's index expression moves the size back to 3 before the right-hand side runs. Then client.components[70] throws, and the report says "bi.xb()". Under the new lines the same run reports "bi.xb(stack=3,index=70)". For runComponentScript, take a stack of 4 with 327683 on top and a sharedArray with fewer than six entries. Today the report is "bi.jl()". Under the new lines it is "bi.jl(stack=3,id=327683,slot=5)", because 327683 >> 16 is 5. If the id is -1, the slot prints as -1 too, since -1 >> 16 stays -1. That matches the sentinel and does no harm.

pushParentValue picks either the primary or the secondary ModelInfo. A failure there, such as a null ModelInfo or definition, is much easier to place once the tag says which side was used. I add ",secondary=" followed by request.useSecondary to its tag, guarded by a null check on the request so the catch block cannot itself fail. I leave the explicit IllegalStateException on the guard path as it is. Its type and the point where it is thrown do not change, and it now gets the same enriched tag as any other failure.

For processLogin, the most telling fact is which step was running. So its tag carries Window.connectionState as it stands when the exception is caught. Because the field is read at catch time, a failure after the switch to AWAIT_RESPONSE reports that state rather than CONNECT, and a null state prints as "null". A comment says both things. The IOException handler that calls Window.retryConnection stays exactly as it is. Only RuntimeExceptions reach the outer catch, and the javadoc gains one sentence about the enriched tag.

trimCaches prunes four caches in a fixed order, and a failure in one skips the rest. Today "bi.x()" does not say which of the four broke. A local name set before each prune call and read in the catch fixes that. The order and the byte arguments of the four prune calls stay as they are. Only plain assignments of string constants go between them, and those cannot throw. If the tileCache prune fails with size 128, the report changes from "bi.x()" to "bi.x(tileCache,size=128)". The javadoc already says a failure is rethrown through ErrorWrapper, and I extend it to mention the cache name and size.

submitText needs a different choice. Its text comes from the player. Putting chat or command text into an error report is not something I want to do just for debugging, so the tag carries only its length, with -1 for null, plus first and second. The flag adds little once the numbers are present, so I leave it out. The javadoc states that the text itself is omitted on purpose.

I considered going further. One option was to check the index against client.components.length and throw an ArrayIndexOutOfBoundsException with its own message. That would only repeat what the tag now says, and it would add an explicit branch to a hot script operation. Another option was to put the values into new exception messages instead of the tag, but the class reports everything through the tag, and keeping it that way means one place to look. Every tag keeps its method code prefix and its closing parenthesis, so anything that keys on "bi.xb(" still matches.

The class header says each static helper rethrows with a short tag. That is no longer accurate, so I rewrite that sentence to say the tag keeps the method code and adds the values in play. The comment in pushComponentActive about out-of-range indices gains a note that the index now appears in the tag. Nothing a caller passes or receives changes. Dispatch cases 30 to 32 still pass the same arguments and get the same stack results, and only the text of a failure report grows.

A test should pin each tag for a known input. An out-of-range component index should report the stack and index as in the example above. An empty stack should give index=-1 in pushComponentActive. A failing sharedArray slot should give the id and slot for runComponentScript. A throwing prune should name that cache and confirm the later caches were not pruned. A submitText failure should report the length and never contain the text itself. A null request should produce "stack=null" instead of a NullPointerException from inside the catch block.

@@ -4,7 +4,9 @@
  * while getHeight, getRowCount and getScanlines return the decoded height. bind, release, unbind
  * and dispose do no work. The static helpers read and write a RenderRequest's int stack, step the
  * login exchange through Window's shared connection state, prune caches and forward text. Every
- * static helper rethrows any RuntimeException through ErrorWrapper.wrap with a short tag.
+ * static helper rethrows any RuntimeException through ErrorWrapper.wrap. The tag keeps the short
+ * method code and adds, inside its parentheses, the values the helper was working on, such as the
+ * decoded int stack size, the component id or the cache being pruned.
  */
 package unnamed;
 
@@ -128,20 +130,37 @@
             }
 
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.qh(" + ')');
+            // The tag names the ModelInfo side that was chosen along with the decoded stack size.
+            throw ErrorWrapper.wrap(e, "bi.qh(" + describeStack(request) + ",secondary=" + (request != null && request.useSecondary) + ')');
         }
     }
 
     static final void pushComponentActive(RenderRequest request, int guard) {
+        // Stays -1 when the failure happens before the index has been read from the stack.
+        int componentIndex = -1;
         try {
             // Reads the component index at the adjusted stack size. An index outside
-            // client.components throws and is rethrown through ErrorWrapper.
-            int componentIndex = request.intStack[(request.intStackSize -= -940205637) * 1632650099];
+            // client.components throws and is rethrown through ErrorWrapper with the index in
+            // its tag.
+            componentIndex = request.intStack[(request.intStackSize -= -940205637) * 1632650099];
             // Writes 1 for an active component and 0 otherwise.
             request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = client.components[componentIndex].active ? 1 : 0;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.xb(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "bi.xb(" + describeStack(request) + ",index=" + componentIndex + ')');
+        }
+    }
+
+    /**
+     * Builds the part of an error tag that reports the decoded int stack size of a request. The
+     * value is read when the failure is caught, so it already reflects any stack adjustment made
+     * before the failing access. A missing request gives "stack=null" instead of a second failure.
+     */
+    private static String describeStack(RenderRequest request) {
+        if (request == null) {
+            return "stack=null";
+        }
+
+        return "stack=" + request.intStackSize * 1632650099;
     }
 
     /**
@@ -149,7 +168,8 @@
      * state does nothing. CONNECT opens the socket and sends the login packet. AWAIT_RESPONSE
      * polls for a one-byte result. After sending, the same call falls through from CONNECT to the
      * polling step. An IOException anywhere in these steps calls Window.retryConnection instead of
-     * propagating.
+     * propagating. A RuntimeException is rethrown through ErrorWrapper with Window.connectionState,
+     * as it stands when the failure is caught, inside the tag.
      */
     static void processLogin(int guard) {
         try {
@@ -320,45 +340,56 @@
 
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.q(" + ')');
+            // The state is read again here, so a failure after the switch to AWAIT_RESPONSE
+            // reports that step rather than CONNECT. A null state prints as null.
+            throw ErrorWrapper.wrap(e, "bi.q(" + Window.connectionState + ')');
         }
     }
 
     static final void runComponentScript(RenderRequest request, byte guard) {
+        // Stays -1 when the failure happens before the id has been read from the stack.
+        int componentId = -1;
         try {
             // The upper 16 bits of the id select the sharedArray entry: id 327683 (5 × 65536 + 3)
             // uses entry 5. The full id still goes to IntOps.getDefinition.
-            int componentId = request.intStack[(request.intStackSize -= -940205637) * 1632650099];
+            componentId = request.intStack[(request.intStackSize -= -940205637) * 1632650099];
             ScriptDispatcher.run(IntOps.getDefinition(componentId, 157601860), CacheFileLoader.sharedArray[componentId >> 16], request, (byte) -379693321);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.jl(" + ')');
+            // Both the full id and its sharedArray slot are reported, since either lookup can fail.
+            throw ErrorWrapper.wrap(e, "bi.jl(" + describeStack(request) + ",id=" + componentId + ",slot=" + (componentId >> 16) + ')');
         }
     }
 
     /**
      * Prunes modelCache, objCache, tileCache and locCache in that order with the same size. A
-     * failure in one skips the rest and is rethrown through ErrorWrapper.
+     * failure in one skips the rest and is rethrown through ErrorWrapper with the name of that
+     * cache and the size in its tag.
      */
     public static void trimCaches(int size, int guard) {
+        String cache = "modelCache";
         try {
             ObjectDefinition.modelCache.prune(size, (byte) 8);
+            cache = "objCache";
             ObjectDefinition.objCache.prune(size, (byte) 68);
+            cache = "tileCache";
             ObjectDefinition.tileCache.prune(size, (byte) 113);
+            cache = "locCache";
             ObjectDefinition.locCache.prune(size, (byte) 41);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.x(" + ')');
+            throw ErrorWrapper.wrap(e, "bi.x(" + cache + ",size=" + size + ')');
         }
     }
 
     /**
      * Forwards the four arguments to TextHandler.handle, passing null and false for its extra
-     * parameters; guard is not passed on.
+     * parameters; guard is not passed on. A failure is rethrown with the text length (-1 for
+     * null) and both numbers in its tag; the text itself is left out because the player types it.
      */
     public static void submitText(String text, boolean flag, int first, int second, byte guard) {
         try {
             TextHandler.handle(text, flag, first, second, null, false, 1269168327);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bi.ny(" + ')');
+            throw ErrorWrapper.wrap(e, "bi.ny(length=" + (text == null ? -1 : text.length()) + ",first=" + first + ",second=" + second + ')');
         }
     }
 
